AudioPlayer can start a track and stop it, but it cannot pause one. Stopping resets the player, so a listener who is interrupted halfway through a recording has to hear it again from the beginning. Please let callers pause the current track and later continue from the same position. A pause that arrives after play() but before the track has started must also hold, so that no sound comes out until playback is continued. Continuing must never replay a track that has already finished, and a new play() must always be heard. Existing callers should notice no difference.

Short of release(), which gives up the player for good, the only way to silence a track today is stopPlayback(). The comment above its call in play() says why it exists: the shared player must be reset before it can take a new data source. A reset discards the loaded track together with its position, so the only way back to the sound is another play(), which opens the resource and prepares it from the start. What is missing is a state in which the track stays loaded but silent.

MediaPlayer already offers most of this, since its pause() keeps the position and its start() continues from there. Exposing those two calls directly would not be enough, because play() does not start anything itself. It hands the work to a worker thread, and the task there calls prepare() and then start() unconditionally. A pause that lands between play() and that start() would find nothing playing, and the track would begin a moment later anyway.

I therefore need to remember two separate facts. The first, pauseRequested, is the caller's wish: pause() sets it, and resume() and play() clear it. The second, awaitingResume, describes the player: it holds a prepared track on which start() is legal and wanted. The worker task reads the first after prepare(), and if it is set, the task sets the second instead of calling start().

One flag is tempting but does not work. The prepare task probably calls stopPlayback() itself before loading its source, to clear whatever an earlier task started. If stopPlayback() cleared the caller's wish, a pause made while the task was queued would be lost just before the check that needs it. If stopPlayback() cleared nothing, a later resume() would call start() on a player that has been reset, which is an invalid state for that call. So stopPlayback() clears only awaitingResume, and pauseRequested survives it.

A finished track needs care as well. In MediaPlayer, start() after completion plays the track again from the beginning, so resume() must not call it merely because a track is loaded. I considered clearing a flag in the completion listener, but AudioTranslateActivity passes null as the callback, and in that case there is probably no listener to do the clearing. Asking isPlaying inside pause() covers both cases. A finished track is not playing, awaitingResume stays false, and resume() does nothing to the player.

Take a 30 second track that is interrupted after 10 seconds. With the present code the caller can only use stopPlayback() and then play(), and the listener hears the first 10 seconds again. With the new code, pause() finds isPlaying true, pauses the player at 10 seconds and sets awaitingResume to true. Then resume() sets both flags to false and calls start(), so the remaining 20 seconds follow. The completion listener is not touched by either call, so a callback still arrives when the track really ends.

Now take play() followed at once by pause(), before the worker has picked up the task. The present task would go straight from prepare() to start(). In the new code pause() sets pauseRequested to true and finds nothing playing. The task then prepares the track, sees the flag and sets awaitingResume to true without starting. A later resume() starts the track from position 0. If resume() comes before the task runs instead, it only clears pauseRequested, and the task starts the track as usual.

A new play() has to override an old pause, otherwise a listener who paused one recording and tapped another would hear nothing. play() therefore clears pauseRequested right after stopPlayback(), under the same lock as the other accesses, because play() itself is not synchronized. An older queued task that runs between those two steps still sees the pause and stays silent, which does no harm because the newer task follows it.

Both new methods are synchronized like stopPlayback(), so the flags and the player change together. The cost is that pause() waits if the worker is in the middle of preparing, and in that case the track may sound very briefly before it is paused. I accept that, because a lock-free path would need its own reasoning about a half-prepared player. If there is no player at all, the safe calls make both methods harmless. A caller that never uses pause() leaves pauseRequested false, so the task reaches start() exactly as before.

Tests should pin down the order of calls more than the audio itself. The useful cases are pause and resume in the middle of a track, pause before the queued task runs, and pause after the track has finished followed by resume, which must not start it. Two more are stopPlayback() on a paused track followed by resume(), which must stay silent, and play() after a pause, which must start. Calling pause() twice and then resume() once should also continue the track, because the second pause() leaves awaitingResume true.

@@ -11,6 +11,16 @@
 
 class AudioPlayer {
     private var player: MediaPlayer? = null
+    /**
+     * Set by pause(), cleared by resume() and play(). It outlives stopPlayback(), because a queued
+     * prepare task calls that before it decides whether to start. Guarded by this.
+     */
+    private var pauseRequested = false
+    /**
+     * True while the player holds a prepared track that waits for resume(). A finished track never
+     * counts, since start() would play it again from the beginning. Guarded by this.
+     */
+    private var awaitingResume = false
     /**
      * Not thread-safe, so the first call that touches it must happen on one thread.
      */
@@ -32,6 +42,10 @@
         val afd: AssetFileDescriptor = context.resources.openRawResourceFd(rawResId)
         // The shared player must be reset before it can take a new data source.
         stopPlayback()
+        // A new track is always heard, even if the previous one was paused.
+        synchronized(this) {
+            pauseRequested = false
+        }
         if (player == null) player = MediaPlayer()
         // prepare() blocks, so it runs on the single worker thread, which keeps successive plays
         // in order.
@@ -40,6 +54,8 @@
 
     @Synchronized
     fun stopPlayback() {
+        // A reset player has no track left to resume.
+        awaitingResume = false
         player?.apply {
             // Cleared first so a stopped track never fires the previous callback.
             setOnCompletionListener(null)
@@ -47,6 +63,36 @@
                 stop()
             }
             reset()
+        }
+    }
+
+    /**
+     * Halts the current track and keeps its position, so resume() can continue from there. Also
+     * holds back a track that play() has queued but that has not started yet. Waits for a prepare
+     * task that is running.
+     */
+    @Synchronized
+    fun pause() {
+        pauseRequested = true
+        player?.apply {
+            // Not playing means not prepared yet, already paused, stopped or finished.
+            if (isPlaying) {
+                pause()
+                awaitingResume = true
+            }
+        }
+    }
+
+    /**
+     * Continues the track that pause() halted or held back. Does nothing to a track that is
+     * playing, stopped or finished.
+     */
+    @Synchronized
+    fun resume() {
+        pauseRequested = false
+        if (awaitingResume) {
+            awaitingResume = false
+            player?.start()
         }
     }
 
@@ -98,7 +144,13 @@
                 // The player keeps its own copy of the descriptor once the source is set.
                 descriptor.close()
                 audioPlayer.player!!.prepare()
-                audioPlayer.player!!.start()
+                // pause() may have been called while this task was queued. The track then stays
+                // prepared until resume() starts it.
+                if (audioPlayer.pauseRequested) {
+                    audioPlayer.awaitingResume = true
+                } else {
+                    audioPlayer.player!!.start()
+                }
             }
         }
     }
